The payment result screen only tells the rest of the app that a payment succeeded when the user taps the title's done action or one of the two buttons. Pressing the system back key closes the screen with no "pay_succees" broadcast, so screens waiting for it are probably not refreshed. Quick repeated taps can also send the broadcast more than once, and can open the main screen or the order list twice. Every way of leaving this screen should announce the payment exactly once, and should then go where that exit already goes today.

Right now the screen has three exits that the code handles on its own, and each one repeats the same steps. The title's "完成" action calls sendCommonBroadcast("pay_succees") and then finish(). btn_back calls gotoActivity(MainActivity.class, true) and then broadcasts. btn_order broadcasts first and then calls gotoActivity(MyOrderActivity.class, true). Nothing records that the broadcast has already gone out. Nothing covers the system back key either, which probably falls through to whatever default back handling BaseActivity or the platform gives.

That gives two real gaps. The first is the back key. It is the most common way off a result screen, and it leaves without the "pay_succees" signal. The screens that came before, such as the one that opens this activity through gotoActivity(PaySucceedActivity.class, true, bundle) from the order payment or hand-written order flows, probably listen for that action to reload. The second gap is repeat taps. The listeners are plain OnClickListeners, so two fast taps on btn_order mean two broadcasts and two starts of MyOrderActivity before the first finish takes effect. The title action has the same problem with two broadcasts.

My plan is one private exit method, leave, that takes the screen to open next, or null to just close. It is guarded by a boolean field, resultSent. On the first call it sets the flag, disables both buttons, sends "pay_succees", and then either calls finish() or gotoActivity(target, true). Every later call returns at once. The title action and both button listeners shrink to a single call each, and an onBackPressed override calls leave(null), so the back key behaves exactly like the done action.

I also looked at the empty onClick override. Routing the buttons through it with setOnClickListener(this) would be neater, but I can only infer how BaseActivity declares onClick. It may not actually implement View.OnClickListener. So I keep the anonymous listeners from initEvent, and the javadoc on onClick stays true as written.

The parameter type of leave needs care, because it is handed to gotoActivity, whose exact signature lives in BaseActivity. If I declared it as Class<?> and gotoActivity expects a Class<? extends Activity>, it would not compile. Class<? extends Activity> works whether gotoActivity takes Class<?>, a raw Class, or a Class bounded by Activity. MainActivity.class and MyOrderActivity.class both satisfy that bound, assuming they derive from BaseActivity and so from Activity, which is almost certainly so. This needs an import of android.app.Activity. It does not clash with the inherited field named activity that initViews already passes to ContextCompat.getColor.

One visible ordering detail changes. btn_back used to start MainActivity before broadcasting, and now it broadcasts first, the way btn_order already did. The broadcast is handed to the system either way, so receivers still get it. The order of gotoActivity versus sendCommonBroadcast does not affect what the next screen shows, because gotoActivity only queues the start. The done action keeps its exact behaviour of broadcasting and then finishing, and the two buttons keep their targets and the true flag, which probably closes this screen.

In onBackPressed I call leave(null) instead of super.onBackPressed(). leave ends in finish(), which is what the default back handling does for a single activity anyway, and the call to super would only duplicate the close. If BaseActivity has its own back handling, such as double-press-to-exit, it would no longer apply here. On a result screen whose only sensible back behaviour is to close, that is the wanted outcome.

Take an example: the user lands here after paying, with "type" = "1", and presses the back key. Today the screen closes and no "pay_succees" goes out, so the payment screen underneath, or whatever receives it, is not told. With the new code, onBackPressed runs leave(null): resultSent goes from false to true, both buttons are disabled, one "pay_succees" is sent, and finish() closes the screen.

A second example: the user double-taps btn_order. Today that means two "pay_succees" broadcasts and two gotoActivity(MyOrderActivity.class, true) calls, so possibly two order-list screens stacked up. With the new code the first tap sends one broadcast and starts MyOrderActivity once. The button is disabled right away, and even if a second click event is already queued, leave sees resultSent and returns without doing anything. The same holds for tapping "完成" twice, or tapping a button and then pressing back before the screen is gone.

Edge cases: resultSent is a plain field and is not saved across recreation. That is fine, because once it is set the activity is always finishing, so a recreated instance never needs to remember it. The display code in initData is left alone. It still assumes "type" is present and still maps "1", "2" and anything else to the three labels, because that is not what this task is about. The broadcast action string "pay_succees" stays spelled exactly as it is, because receivers elsewhere match on it.

The comment on the title action says it "broadcasts and then closes". I reword it so it says the action announces the payment and closes, which is still accurate now that it goes through leave. The file header lists which exits broadcast, so it has to mention the back key and that the broadcast is sent only once.

A test should pin down four things. A back press sends exactly one "pay_succees" and finishes. Two calls to performClick on btn_order send one broadcast and start MyOrderActivity once. Clicking btn_back and then the done action still results in a single broadcast and a single start of MainActivity. After any exit, both buttons report isEnabled() as false.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment: a method label chosen from the "type" extra and the amount from
- * "payPrice". The title's done action and both buttons broadcast "pay_succees". The buttons also
- * go on to MainActivity or MyOrderActivity, while the done action just closes the screen.
+ * "payPrice". Every way out of the screen (the title's done action, both buttons and the system
+ * back key) broadcasts "pay_succees" exactly once. The buttons also go on to MainActivity or
+ * MyOrderActivity, while the done action and the back key just close the screen.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +25,11 @@
     private Button btn_order;
     private TextView tv_pay_type;
     private TextView tv_pay_price;
+    /**
+     * Set once the "pay_succees" broadcast has gone out, so that every way of leaving this screen
+     * announces the payment exactly once.
+     */
+    private boolean resultSent;
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +43,9 @@
         titlebar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                // Unlike the two buttons, this action opens no other screen; it broadcasts and
-                // then closes.
-                sendCommonBroadcast("pay_succees");
-                finish();
+                // Unlike the two buttons, this action opens no other screen; it announces the
+                // payment and then closes.
+                leave(null);
             }
         });
         titlebar.setActionTextColor(ContextCompat.getColor(activity, R.color.c3));
@@ -80,18 +86,46 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoActivity(MainActivity.class, true);
-                sendCommonBroadcast("pay_succees");
+                leave(MainActivity.class);
             }
         });
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCommonBroadcast("pay_succees");
-                gotoActivity(MyOrderActivity.class, true);
-
+                leave(MyOrderActivity.class);
             }
         });
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title's done action, so the
+     * payment is announced even when neither button is used.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(null);
+    }
+
+    /**
+     * Single way out of this screen. Broadcasts "pay_succees" the first time it is called and
+     * ignores later calls, so quick repeated taps cannot send the broadcast twice or open the
+     * next screen twice.
+     *
+     * @param target screen to open next, or null to just close this one
+     */
+    private void leave(Class<? extends Activity> target) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        btn_back.setEnabled(false);
+        btn_order.setEnabled(false);
+        sendCommonBroadcast("pay_succees");
+        if (target == null) {
+            finish();
+        } else {
+            gotoActivity(target, true);
+        }
     }
 
     /**
